Every photo sent to the neural-net check asks for the same five display defects: cracks, black ink spots, purple ink stains, ghost images and coloured vertical lines. A screen that only needs to know whether the glass is cracked has no way to ask for that alone. Let a caller pick which of these defects a photo is checked for. Picking none makes no sense as a check and should be refused with an IllegalArgumentException. Existing callers, which pick nothing, must keep sending exactly the request they send today, with all five in the same order.

Today uploadImageToNeuralNet takes an activity and a file, wraps the file as a form part, reads the screen size and hands everything to uploadNeuralNetImage. The choice of defects is not in that method at all. It sits in the POST annotation, as five test_for pairs written into the URL. An annotation value is a compile-time constant, so no argument a caller passes can influence it. That is the whole cause: the one part of the request that says what to look for is the part that cannot vary.

The remedy is to take the test_for pairs out of the annotation and supply them as a parameter. Retrofit accepts a list for a query parameter and writes one pair per element, in list order, which is the repeated-key form the URL already uses. So the service still sees test_for given several times, not a new joined format. Leaving the fixed pairs where they are and adding a parameter beside them would not work, since that could only add defects to the five and never narrow them.

For the caller's side I prefer an enum to raw strings. The five names are exact tokens such as display-black-ink-spots, and a typing slip in a free string would go out unnoticed until the service answered oddly. With an enum the names are spelled once, next to each other, and a caller can only choose something this client already asks for. I pass the names to Retrofit as plain strings instead of the enum constants themselves, because turning a constant into query text would otherwise depend on its toString or on whichever converter is configured.

The existing two-argument method has to stay, because the image upload fragment calls it and rightly expects the full check. It becomes a short call into the new form with every defect selected. Query order matters to me here even though the service probably ignores it: the task promises an identical request, and that is easier to trust when the URL is the same text. The constants are therefore declared in the order the annotation has now, and the new parameter comes before obstructed, so the defects still precede the screen values.

Taking an EnumSet instead of a general collection settles two small questions at once. It cannot hold the same defect twice, and it iterates in declaration order, so the same selection always gives the same URL however the caller built it.

An example makes it concrete. Take a screen that reports 1080 by 2340. At present any call gives a query of the five test_for pairs, then obstructed=false, screen_width=1080 and screen_height=2340. Afterwards the two-argument call gives the same string. A call selecting only the crack defect gives test_for=display-crack&obstructed=false&screen_width=1080&screen_height=2340. Selecting ghost images and cracks, in that order, sends display-crack first and display-ghost-images second.

The empty selection needs a decision. An empty list would make Retrofit write no test_for at all, and what the service does with such a request is unknown from here; it might run everything or nothing. Neither is a sensible reading of a caller who chose no defects, so I throw an IllegalArgumentException before the file is wrapped or the screen measured. The older method can never reach that, as it always selects all five. The comment on the service method also has to change, since it speaks of a fixed test_for list that the annotation will no longer carry. The obstructed value stays "false" in both forms.

A test should pin the full URL of the two-argument call, comparing the encoded query as a whole so that both names and order are held. Next to it belong a single-defect call, a two-defect call built in reverse order, and the empty selection raising the exception. Since the returned call is unexecuted, its request can be inspected without any network. One thing still to be checked is how the code that consumes NeuralNetResponse copes with fewer defects in the answer, which only concerns callers that start narrowing the selection.

@@ -22,6 +22,9 @@
 import com.fenvilix.healthchecker.upload.dto.NeuralNetResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +39,24 @@
 import retrofit2.http.Query;
 
 public class ScreenTestsWS {
+    /**
+     * Display defects the neural-net service can be asked to look for. They are requested in
+     * declaration order.
+     */
+    public enum DisplayDefect {
+        CRACK("display-crack"),
+        BLACK_INK_SPOTS("display-black-ink-spots"),
+        PURPLE_INK_STAIN("display-purple-ink-stain"),
+        GHOST_IMAGES("display-ghost-images"),
+        COLOURED_VERTICAL_LINES("display-coloured-vertical-lines");
+
+        private final String testName;
+
+        DisplayDefect(String testName) {
+            this.testName = testName;
+        }
+    }
+
     private ScreenTestService serviceSelfie;
     private final ISettings settings;
     private final Context context;
@@ -95,14 +116,34 @@
         return serviceSelfie.uploadImageForJourney(tagCode, body, journeyId);
     }
 
+    /**
+     * Checks the photo for every known display defect.
+     */
     public Call<NeuralNetResponse> uploadImageToNeuralNet(Activity screenTestsActivity, File file) {
+        return uploadImageToNeuralNet(screenTestsActivity, file, EnumSet.allOf(DisplayDefect.class));
+    }
+
+    /**
+     * Checks the photo only for the given defects; at least one is required.
+     */
+    public Call<NeuralNetResponse> uploadImageToNeuralNet(Activity screenTestsActivity, File file,
+                                                          EnumSet<DisplayDefect> defects) {
+        if (defects.isEmpty()) {
+            throw new IllegalArgumentException("At least one display defect is required");
+        }
+
+        final List<String> testFor = new ArrayList<>();
+        for (DisplayDefect defect : defects) {
+            testFor.add(defect.testName);
+        }
+
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/*"));
         final MultipartBody.Part body = MultipartBody.Part.createFormData("file", "screen_test.jpg", requestFile);
         ScreenData screenData = new ScreenData(screenTestsActivity, true);
 
         // Obstructed is always sent as "false"; width and height are sent as decimal strings, so a
         // width of 1080 becomes "1080".
-        return serviceSelfie.uploadNeuralNetImage(body, "false", "" + screenData.getScreenWidth(),"" + screenData.getScreenHeight());
+        return serviceSelfie.uploadNeuralNetImage(body, testFor, "false", "" + screenData.getScreenWidth(),"" + screenData.getScreenHeight());
     }
 
     public interface ScreenTestService {
@@ -122,12 +163,13 @@
 
         /**
          * The full URL in the annotation overrides the configured endpoint, so this request goes
-         * to the neural-net host; the query parameters below are appended after the fixed test_for
-         * list.
+         * to the neural-net host; test_for is repeated once per list element, ahead of the other
+         * query parameters.
          */
         @Multipart
-        @POST("https://neural.example/api/v1/front?test_for=display-crack&test_for=display-black-ink-spots&test_for=display-purple-ink-stain&test_for=display-ghost-images&test_for=display-coloured-vertical-lines")
+        @POST("https://neural.example/api/v1/front")
         Call<NeuralNetResponse> uploadNeuralNetImage(@Part MultipartBody.Part image,
+                                                     @Query("test_for") List<String> testFor,
                                                      @Query("obstructed") String obstructed,
                                                      @Query("screen_width") String screenWidth,
                                                      @Query("screen_height") String screenHeight);
